`FileUtils.encode` is meant to leave escapes that are already in a URL alone while percent-encoding everything else. Today it does not check whether a '%' really starts an escape. Every '%' is copied through unchanged, so "100% off" becomes "100%%20off" and "rate=50%" stays "rate=50%". Both are malformed and will fail or be misread once a server decodes them.

A '%' should be kept only when two hexadecimal digits follow it. A stray '%' should be encoded like any other unsafe character. URLs that already contain valid escapes must come out exactly as they do now.

`encode` walks the string by code point and copies a character unchanged when it is ASCII and either a letter or digit or listed in `URL_SAFE`. Anything else is turned into its bytes in the given charset, and each byte is written as %XX. The comment on `URL_SAFE` says '%' is in the set because of "an existing escape". The check itself only looks at the single character, though. So every '%' passes, whether or not anything escape-like follows it.

The method promises a string that may stand in a URL, and that promise breaks here. A lone '%' in a URL is a syntax error to any strict decoder. Java's own `URLDecoder` throws on it, and many servers answer with an error or read the following characters as a broken byte. The program passes whole request URLs through `encode` with "UTF-8" before use, and also a date string before it goes into a request. A query value containing a literal percent sign, a file name like "50% off.png", or a free-text search term with '%' will therefore be sent malformed today.

Two examples show the effect. For "100% off" the present code keeps '1', '0', '0' and '%', encodes the space as %20, and keeps "off", giving "100%%20off". After the fix, the '%' is followed by a space and 'o', so it is not an escape. It goes down the encoding branch, and since '%' is the single byte 0x25 in UTF-8, the result is "100%25%20off". For "a%20b%C3%A9", each '%' is followed by two hex digits. It is kept exactly as now, the digits pass as ASCII letters or digits, and the output is unchanged, "a%20b%C3%A9".

The fix is to decide the '%' case by looking ahead. If the two following characters exist and are hexadecimal digits, the '%' is kept. Otherwise it is encoded. I drop '%' from `URL_SAFE` so the constant no longer claims every percent sign is safe, and I give '%' its own test in the condition. I do not special-case the escape's digits: after a kept '%', the two digits are ASCII letters or digits and get copied by the ordinary rule on the next iterations. This keeps the loop's single `i += len` step intact rather than jumping three characters at once.

One alternative is to keep '%' in `URL_SAFE` and repair stray ones afterwards with a regex over the output. That would run a second pass and could not tell a '%' the method wrote itself from one in the input. Another is to always encode '%' as %25. That would double-encode URLs that are already partly escaped, such as "a%20b" becoming "a%2520b". That would break the existing promise and the callers that hand in pre-escaped URLs.

For the hex test I do not use `Character.digit(c, 16)`. It accepts non-ASCII digits such as fullwidth ones, so "%１２" would keep the '%' and then encode the fullwidth digits into UTF-8 bytes, leaving a broken "%%EF…" sequence. A small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' matches what an actual escape may contain. The look-ahead helper checks `i + 2 < s.length()` so that both following indices exist before reading them. A '%' at the very end, or followed by only one character, therefore counts as stray.

Some edge cases. "50%" ends in '%' with nothing after it and becomes "50%25". "%2" has one digit and becomes "%252". "%zz" becomes "%25zz". "%%41" yields "%25%41": the first '%' is followed by '%' and '4', so it is stray, while the second starts a valid escape. Lowercase escapes like "%c3" are kept as they are, not uppercased, matching how the present code treats them. A '%' is a single BMP char, so `len` is 1 there and the surrogate-pair handling is unaffected. With an unknown charset, `getBytes` on the stray '%' throws like any other encoded character and the input comes back unchanged, as before.

Besides the condition and the new helpers, the comment on `URL_SAFE` and the Javadoc of `encode` need to say the new rule. The constant's comment should stop mentioning '%'. The method's Javadoc should state that a '%' not starting an escape is encoded as %25. No signature changes, and callers that pass clean or already-escaped URLs get the same strings as today. `getFileName` and `findUri_HostAndPath` do not touch this logic.

A test should pin down several behaviours. Valid escapes in upper and lower case survive unchanged ("a%20b", "%c3%a9"). A stray '%' in the middle, at the end, and before a single digit becomes %25. "%%41" gives "%25%41". A fullwidth digit after '%' does not count as hex. A plain URL with spaces and non-ASCII letters still encodes as before, for example "é" giving "%C3%A9".

@@ -11,13 +11,17 @@
  */
 public class FileUtils {
 
-    /** Characters a URL may carry as they are: unreserved, reserved and '%' of an existing escape. */
-    private static final String URL_SAFE = "-_.~!*'();:@&=+$,/?#[]%";
+    /**
+     * Characters a URL may carry as they are: unreserved and reserved ones. '%' is not listed
+     * because it may stay only when it starts an existing escape, which encode checks on its own.
+     */
+    private static final String URL_SAFE = "-_.~!*'();:@&=+$,/?#[]";
 
     /**
      * Percent-encodes, in the given charset, every character of url that may not stand in a URL
      * (spaces, non-ASCII letters, quotes, braces ...). The URL's structure (scheme, slashes, query
-     * separators) and escapes already in it are kept. Returns the input when it is null or the
+     * separators) and escapes already in it ('%' followed by two hex digits) are kept; a '%' that
+     * does not start such an escape is encoded as %25. Returns the input when it is null or the
      * charset is unknown.
      */
     public static String encode(String url, String charset) {
@@ -33,7 +37,12 @@
                 // is encoded as one unit (four UTF-8 bytes) and len steps over both chars.
                 int cp = url.codePointAt(i);
                 int len = Character.charCount(cp);
-                if (cp < 0x80 && (Character.isLetterOrDigit(cp) || URL_SAFE.indexOf(cp) >= 0)) {
+                // A '%' is kept only when it starts an escape; its two hex digits then pass as
+                // ASCII letters or digits. A stray '%' falls through and becomes %25.
+                boolean keep = cp == '%'
+                        ? isEscapeAt(url, i)
+                        : cp < 0x80 && (Character.isLetterOrDigit(cp) || URL_SAFE.indexOf(cp) >= 0);
+                if (keep) {
                     sb.append((char) cp);
                 } else {
                     byte[] bytes = url.substring(i, i + len).getBytes(charset);
@@ -51,6 +60,21 @@
             return url;
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the '%' at index i of s starts an escape, that is, is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String s, int i) {
+        return i + 2 < s.length() && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2));
+    }
+
+    /**
+     * An ASCII hex digit in either case. Character.digit is not used because it also accepts
+     * non-ASCII digits, which may not appear in an escape.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
